When the voice screen's hint rotation is restarted while the view model has no hints list, the restart does nothing and the timer from an earlier list keeps running. Hints that no longer belong to the view model can then go on rotating every five seconds, on a non-daemon thread, with nothing in this step to end them.

A restart should always end the earlier rotation. With no list, no rotation should be running afterwards, and the view model should no longer hold a timer. Restarting with a list must behave as it does today.

The closure reads `hints` from the view model and does all its work inside `if (list != null)`. That includes the cancellation of whatever timer is already in `hintTimer`. So two separate decisions hang on one condition: whether the old rotation should end, and whether a new one should begin. The header comment even states the result: a null list changes nothing and any earlier timer keeps running.

That is the wrong outcome for a step whose job is to replace the rotation. The earlier task was built with the earlier list, so setting `hints` to null does not reach it. It keeps the old list and probably keeps presenting entries from it. The only thing that ends it here is `timer.cancel()`, and the null case never gets that far. The view model launches this closure in its own scope and passes itself in, so the closure is a natural place to settle the state of its timer.

Take a concrete case. `hintTimer` holds a timer T1 started for a list of three hints, and `hints` is now null. Under the present code the condition is false, T1 is untouched, `hintTimer` still refers to it, and it fires again about every 5000 ms. With the new code T1 is cancelled first and `hintTimer` becomes null; then the null list means no timer is created. Now take the same T1 with `hints` set to a new list. Today T1 is cancelled, and a new timer with a fresh `IntRef(0)` is started and stored. Afterwards exactly the same holds, only with the cancellation happening before the list is read.

I could add an `else` branch that cancels the timer when the list is null, but that would repeat the same fetch, check and cancel in two branches, which could drift apart. Ending the old rotation unconditionally and then deciding whether to start another states the rule once. I put the stopping part in a small private static method, `stopHintRotation`, so the main body reads as stop, then maybe start.

Clearing the field matters as well as cancelling. If I only cancelled, a null list would leave a dead timer in `hintTimer`. Cancelling it again would be harmless, since `Timer.cancel()` may be called repeatedly, but the field would suggest that a rotation exists, and scheduling on a cancelled timer throws `IllegalStateException`. Null is already a value this code expects there, because it checks for it before cancelling. Other readers of `hintTimer` probably cope with null for the same reason, though that is worth a quick check.

There are a few edges. If `hintTimer` is null to begin with, the stop step does nothing, so a first start is unaffected, and a second restart with a null list is a no-op. `Timer.cancel()` does not interrupt a task that is already executing, so one tick in progress may still finish; that is equally true today when a list is replaced, and I leave it alone. I also leave an empty, non-null list as it is: it still starts a timer, because what the task does with an empty list is a separate question.

The comments need to follow the behaviour. The header has to stop promising that an earlier timer survives a null list, and should say instead that the old timer is always cancelled and the field cleared. The remark about two timers never rotating side by side belongs with the stopping step, since that is where the guarantee now comes from.

A test should pin down three things. With a running timer and null `hints`, `hintTimer` is null after the closure runs, and scheduling on the old timer throws `IllegalStateException`, which shows that it was really cancelled. With a running timer and a non-null list, `hintTimer` holds a different timer and the old one is cancelled. With no timer and null `hints`, the closure returns `Unit.INSTANCE` and `hintTimer` stays null.

@@ -1,9 +1,10 @@
 /*
- * Replaces the view model's hint rotation timer. If the view model's hints list is non-null, it
- * cancels any timer already in hintTimer and creates a new java.util.Timer on a non-daemon thread.
- * The new timer runs a HintRotationTask for that list and a counter starting at 0 with no initial
- * delay and then every 5000 ms, for example at 0, about 5000 and about 10000 ms. The timer is then
- * stored back in hintTimer. A null list changes nothing, and any earlier timer keeps running.
+ * Replaces the view model's hint rotation timer. Any timer already in hintTimer is cancelled and
+ * hintTimer is cleared, whether or not there are hints to show next. If the view model's hints list
+ * is non-null, a new java.util.Timer is then created on a non-daemon thread. The new timer runs a
+ * HintRotationTask for that list and a counter starting at 0 with no initial delay and then every
+ * 5000 ms, for example at 0, about 5000 and about 10000 ms, and is stored back in hintTimer. A null
+ * list starts nothing, so no rotation is left running and hintTimer stays null.
  */
 package com.lanvedor.metaai.voice.ui;
 
@@ -45,17 +46,14 @@
         if (this.label == 0) {
             ResultUtils.throwOnFailure(obj);
             MetaAiVoiceViewModel metaAiVoiceViewModel = this.viewModel;
+            // The old rotation ends even when there is no new list: its task holds the earlier
+            // list and would otherwise go on rotating hints the view model no longer has.
+            stopHintRotation(metaAiVoiceViewModel);
             List list = metaAiVoiceViewModel.hints;
             if (list != null) {
                 // A single IntRef is shared by every run of the scheduled task, so the rotation
                 // position carries over from one tick to the next.
                 IntRef intRef = new IntRef(0);
-                Timer timer = metaAiVoiceViewModel.hintTimer;
-                if (timer != null) {
-                    // Cancelling first stops the old timer from scheduling more runs, so two
-                    // timers never keep rotating hints side by side.
-                    timer.cancel();
-                }
                 // false makes the timer thread non-daemon; the thread ends once the timer is
                 // cancelled and its queue is empty.
                 Timer timer2 = new Timer("VoiceHintsRotationTimer", false);
@@ -67,4 +65,15 @@
         }
         throw ArrayListUtils.missingBranch();
     }
+
+    private static void stopHintRotation(MetaAiVoiceViewModel metaAiVoiceViewModel) {
+        Timer timer = metaAiVoiceViewModel.hintTimer;
+        if (timer != null) {
+            // Cancelling stops the old timer from scheduling more runs, so two timers never keep
+            // rotating hints side by side. A run already in progress still finishes.
+            timer.cancel();
+            // A cancelled timer cannot be scheduled again, so it is not kept in hintTimer.
+            metaAiVoiceViewModel.hintTimer = null;
+        }
+    }
 }
